The code in the transit report adapter that picks a view type for a report module is very hard to follow. All seven checks sit in one nested conditional expression, and the love fortune and wealth fortune types are bare numbers that must be repeated correctly where holders are created. The holder branches also follow a different order from the checks. Please rewrite this part so that the precedence between module kinds can be read one check at a time and the two numbers are no longer repeated. Every module must keep its current view type and holder.

The view type of a module is decided by a single return statement holding seven conditions nested inside one another, closed by a run of parentheses. It works, but the order of the conditions is the real rule here, and the expression hides it. To learn what happens to a module that carries both a main aspect and a title, I have to unpick the nesting or trust the comment above it. That comment has to explain the whole expression at once because there is nowhere inside it to put a remark beside the check it concerns.

The second weakness is the pair of numbers 56 and 57. The selection code returns them for love fortune and wealth fortune, and createHolder compares against them again. Nothing ties the two occurrences together except that the digits happen to agree. If one of them were changed alone, the module would get a type that no branch recognises, and createHolder would end in its else branch with a null holder. The other five kinds avoid this because both methods refer to them by a constant name.

A smaller awkwardness makes the first two worse. createHolder tests lucky, then title, then main, while the selection tests header, then main, then title. For createHolder the order has no effect, provided the constants are distinct, since it only compares one integer with each of them. For a reader checking that every type has its holder, though, the mismatch is a false hint that the order might mean something different there.

I want to turn the selection into a sequence of separate checks, each returning its type as soon as it matches, with the base class's answer as the last line. An early return expresses "first match wins" directly, and each remark about precedence can sit on the check it describes. The two fortune types get private constants in this adapter, named in the same pattern as the inherited ones and keeping the values 56 and 57. In createHolder, I move the main branch ahead of the title branch so that both methods list the kinds in the same sequence.

I considered pairing each kind's check and its holder creation in one table, so that a new kind would be declared only once. With seven kinds, each needing its own condition and its own create call, that means a small class body per kind, which is a lot of structure for one adapter. Two parallel lists in the same order, sharing names, give most of the benefit with plain code. A switch in createHolder is also tempting, but it needs the inherited types to be compile-time constants. They probably are, yet the if chain works without relying on that, so I leave its form alone. I also keep the new constants here and not in BaseListAdapter, because only this adapter needs them for this purpose and the shared class can then stay untouched.

Two inputs show that the result is the same. Take a module that is not a header, has a main aspect and has the title text "Today". The nested expression fails isHeader, finds the main aspect non-null and gives TYPE_REPORT_TRANSIT_MAIN without looking at the title; the separate checks return the same constant at the second step. Now take a module whose title is an empty string and whose only other content is a wealth fortune. Today the empty title is rejected, the following checks find null, and the result is the literal 57. Afterwards the same getters are consulted in the same order and the wealth constant, still 57, is returned, which createHolder turns into a WealthFortuneHolder as before.

The edges need to stay where they are. A module matching nothing still receives whatever super.getViewType gives for its position, and a type that createHolder does not know still produces null. A null item already fails on the isHeader call, and it fails at the same call in the new form. I do not want to slip a different policy for any of these into a rewrite whose promise is unchanged behaviour.

Comments need care as well. The class comment says that 56 and 57 are written as literals, which stops being true, so it has to say that the love and wealth types are defined in this class. The note in createHolder should mention the shared order and still warn that a new kind needs a branch in both methods. Callers are unaffected: TransitReportActivity only constructs the adapter with itself as the context, and neither the constructor nor any method signature changes.

A test worth having would pin the precedence and not just the single-content cases. It should cover a header that also has a main aspect, a main aspect together with a title, an empty title together with a planet, and a module with only a love fortune or only a wealth fortune, expecting 56 and 57 for the last two. Checking that createHolder gives the matching holder for each returned type would guard the link between the two methods.

@@ -2,8 +2,8 @@
  * Shows the modules of a transit report in a RecyclerView, with a different holder for each kind
  * of module. getViewType checks each TransitReportModule in a fixed order to choose a type,
  * createHolder builds the matching holder for that type, and bindHolder hands the module to the
- * holder's bindData. The type constants come from BaseListAdapter, except 56 and 57, which are
- * written as literals here.
+ * holder's bindData. The type constants come from BaseListAdapter, except the ones for love and
+ * wealth fortune, which are defined in this class.
  */
 package com.belvono.starcity.ui.transit.adapter;
 
@@ -24,6 +24,11 @@
 import com.belvono.starcity.ui.transit.holder.WealthFortuneHolder;
 
 public class TransitReportAdapter extends BaseListAdapter {
+    // View types that only this adapter defines. They must differ from every type constant that
+    // createHolder takes from BaseListAdapter.
+    private static final int TYPE_REPORT_TRANSIT_LOVE = 56;
+    private static final int TYPE_REPORT_TRANSIT_WEALTH = 57;
+
     private Context context;
 
     @Override
@@ -42,21 +47,21 @@
 
     public BaseViewHolder<TransitReportModule> createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-            // These branches mirror the types getViewType returns, so a new kind of module needs a
-            // case in both methods, with the same value in each.
+            // These branches list the types in the order getViewType checks them, so the two can be
+            // compared side by side. A new kind of module needs a branch in both methods.
             if(viewType == TYPE_REPORT_TRANSIT_LUCKY) {
                 holder = LuckyHolder.create(this.context, parent);
+            } else if(viewType == TYPE_REPORT_TRANSIT_MAIN) {
+                holder = MainAspectHolder.create(this.context, parent);
             } else if(viewType == TYPE_REPORT_TRANSIT_TITLE) {
                 holder = TitleHolder.create(this.context, parent);
-            } else if(viewType == TYPE_REPORT_TRANSIT_MAIN) {
-                holder = MainAspectHolder.create(this.context, parent);
             } else if(viewType == TYPE_REPORT_TRANSIT_OTHER) {
                 holder = OtherAspectHolder.create(this.context, parent);
             } else if(viewType == TYPE_REPORT_TRANSIT_PLANET) {
                 holder = PlanetHolder.create(this.context, parent);
-            } else if(viewType == 56) {
+            } else if(viewType == TYPE_REPORT_TRANSIT_LOVE) {
                 holder = LoveFortuneHolder.create(this.context, parent);
-            } else if(viewType == 57) {
+            } else if(viewType == TYPE_REPORT_TRANSIT_WEALTH) {
                 holder = WealthFortuneHolder.create(this.context, parent);
             } else {
                 holder = null;
@@ -79,10 +84,38 @@
     @Override
     protected int getViewType(int position) {
         TransitReportModule item = (TransitReportModule)this.getItem(position);
-        // Order settles overlaps. A header wins over everything else, and an item with both a main
-        // aspect and title text is typed as main because that check comes first. Title text counts
-        // only when it is non-empty, so an empty string falls through to the other checks. Only
-        // when no check matches does BaseListAdapter's own type apply.
-        return item.isHeader()?TYPE_REPORT_TRANSIT_LUCKY:(item.getMainAspect()!= null?TYPE_REPORT_TRANSIT_MAIN:(!TextUtils.isEmpty(item.getTitleText())?TYPE_REPORT_TRANSIT_TITLE:(item.getOtherAspect()!= null?TYPE_REPORT_TRANSIT_OTHER:(item.getPlanet()!= null?TYPE_REPORT_TRANSIT_PLANET:(item.getLoveFortune()!= null?56:(item.getWealthFortune()!= null?57:super.getViewType(position)))))));
+        // The first check that matches decides the type, so a header wins over everything else.
+        if(item.isHeader()) {
+            return TYPE_REPORT_TRANSIT_LUCKY;
+        }
+
+        // Comes before the title check, so an item with both is typed as main.
+        if(item.getMainAspect() != null) {
+            return TYPE_REPORT_TRANSIT_MAIN;
+        }
+
+        // An empty title counts as no title and falls through to the checks below.
+        if(!TextUtils.isEmpty(item.getTitleText())) {
+            return TYPE_REPORT_TRANSIT_TITLE;
+        }
+
+        if(item.getOtherAspect() != null) {
+            return TYPE_REPORT_TRANSIT_OTHER;
+        }
+
+        if(item.getPlanet() != null) {
+            return TYPE_REPORT_TRANSIT_PLANET;
+        }
+
+        if(item.getLoveFortune() != null) {
+            return TYPE_REPORT_TRANSIT_LOVE;
+        }
+
+        if(item.getWealthFortune() != null) {
+            return TYPE_REPORT_TRANSIT_WEALTH;
+        }
+
+        // Nothing matched, so BaseListAdapter's own type applies.
+        return super.getViewType(position);
     }
 }
